A D-pad can send diagonal keys (up-left, up-right, down-left, down-right) as well as the four straight ones. When a text field has focus, the D-pad handling ignores the diagonals: the press is reported as unhandled and focus stays on the field. Please make a diagonal press move focus too. One press should cause at most one move: try the vertical direction first, and the horizontal one only if the vertical one is refused. If both are refused, the key stays unhandled. Up, down, left, right and center must behave as they do today.

Kind 15 turns D-pad key events into focus moves. Once the event passes the device, source and type checks, the branch compares the key with up, down, left and right in turn. Each match calls `d` on the focus controller with a fixed number and stores the result in `handled`. The center key has its own branch, which works with the field's keyboard.

The gap is in that list of keys. Android defines four more directional codes, `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`, and none of them is compared here. The present comment states the consequence: any other key apart from center leaves `handled` false. A diagonal press therefore passes every check on the device and then does nothing.

Take an up-left press from a physical D-pad. In the present lines `isUp` is false, because up-left is a separate key code from `KEYCODE_DPAD_UP`. The comparisons with down, left, right and center are false as well. The focus controller is never called and `handled` stays false, even if there is a focusable element directly above the field.

The main decision is what a diagonal should mean, because the branch only knows four direction numbers: 5 for up, 6 for down, 3 for left and 4 for right. I see no number for a diagonal in these calls, and I do not want to guess that the controller accepts one. So I express a diagonal through the two straight directions it is made of, using only numbers that the branch already passes.

One option is to make both moves on every diagonal press. I reject it because the second move would start from wherever the first one landed, so a single press could jump across two elements. It also makes the result unclear when one move succeeds and the other does not. One press giving at most one move is easier to predict, and it matches what the straight keys do.

That leaves the order. I try the vertical direction first, because text fields are probably stacked in a column more often than they are placed side by side, so up or down is the likelier neighbour. The horizontal direction is tried only when the vertical call returns false. I take false to mean that focus did not move, which fits how the branch already uses that result for `handled`, but it should be confirmed against the controller.

With the new lines, the same up-left press gives the directions 5 and 3. If `d(5)` returns true, the search stops there, `handled` becomes true and 3 is never passed. For a down-right press the directions are 6 and 4. If `d(6)` returns false and `d(4)` returns true, `handled` is again true. If both return false, `handled` is false, which is what a straight key gives when its only call is refused.

In code, I separate the question of which directions a key has from the act of trying them. `focusDirections` maps the key event to an `IntArray`, with one entry for a straight key, two for a diagonal and none for anything else. `moveFocus` walks that array with `any`, which stops at the first true result, so the rule of at most one successful move follows from the standard library function and needs no flag of its own.

The simpler alternative is four more `else if` branches, each joining two calls to `d` with `||`. That would work, but the chain would grow to nine key tests, and the vertical-first rule would be written out four times with bare numbers. A swapped pair such as 3 and 5 would be hard to spot there. In the mapping, each key stands right beside the names of its directions, so I also give the four numbers names in private constants.

The straight keys keep their results. Up maps to an array holding only 5, so `moveFocus` makes one call to `d(5)` and returns its value, exactly as the direct call does. Down, left and right do the same with 6, 3 and 4. The cast of `target` to `FocusController` stays ahead of the key decision inside the checked block, so a wrongly typed target still fails for any key that gets that far.

The center key needs care, because it must still reach its own branch. `focusDirections` returns an empty array for it, the `isNotEmpty` test fails, and control passes to the existing center comparison. Any other key also gets an empty array, fails the center comparison too, and leaves `handled` false. The emptiness test is what separates a key with no direction from a directional key that the controller refuses, so a refused up press does not go on to the center comparison.

Two smaller cases are worth checking. The diagonal codes exist in the platform from API 24, but they are compile-time integer constants, so referring to them is harmless on older devices, which simply never send them. Left and right also keep their present meaning in the diagonals: 3 always goes with left and 4 with right, with no mirroring for right-to-left layouts, because the straight keys do none here either.

A test should build a kind-15 action with a focus controller whose answers can be set and whose calls are recorded, then send events that meet the device checks. For each diagonal it should pin the order of the numbers: 5 then 3, 5 then 4, 6 then 3, and 6 then 4. It should cover the vertical call accepted, only the horizontal call accepted, and both refused. In the first case it must also assert that the horizontal number is never passed.

The same test should hold the old behaviour in place, with one call for each straight key and no call to `d` for center. The constructor and the meaning of every kind number stay as they are, so `VariableAdapter`, which builds kind 0 with a holder and an item, is not affected. The one difference a caller can notice is that a diagonal press may now move focus and give true. I describe this in the header comment and in the class documentation, because the class comment is where the return values are explained.

@@ -5,7 +5,8 @@
  * returned DisposeAction of a matching kind. Other kinds place layout children, filter key and
  * pointer input, build a context menu, clip drawing, drain a closed channel, or remove waiters
  * under a lock. VariableAdapter binds kind 0 to each row, and the secondary constructor builds
- * kind 12.
+ * kind 12. Kind 15 moves focus for the four straight D-pad keys and for the four diagonal ones, and
+ * it shows the keyboard for the center key.
  */
 package app.ui.callbacks
 
@@ -101,10 +102,17 @@
 import variables.Variable
 import waiters.PendingWaiters
 
+// Direction codes that kind 15 passes to the focus controller.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 /**
  * Dispatch depends only on kind, so one instance can be invoked repeatedly with different values.
  * Most kinds return Unit. Kinds 13 and 15 return a Boolean, kind 20 returns a String, and several
- * kinds return a DisposeAction or another object for the caller to keep.
+ * kinds return a DisposeAction or another object for the caller to keep. For a diagonal D-pad key,
+ * kind 15 calls the focus controller at most twice and returns true as soon as one call does.
  */
 class VariableAction(
     val kind: Int,
@@ -405,18 +413,14 @@
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual &&
                     KeyInputs.type(keyEvent) == 2 && keyEvent.source != InputDevice.SOURCE_KEYBOARD
                 ) {
-                    // Up, down, left and right call d on the focus controller with 5, 6, 3 and 4
-                    // and return its result. Any other key apart from center leaves handled false.
-                    val isUp = FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
+                    // A straight arrow key has one direction and a diagonal key has two. The
+                    // directions are tried in order until the focus controller accepts one. An
+                    // empty array means the key is not directional, and any such key apart from
+                    // center leaves handled false.
                     val focus = target as FocusController
-                    if (isUp) {
-                        handled = (focus as androidx.compose.ui.focus.b_2).d(5)
-                    } else if (FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        handled = (focus as androidx.compose.ui.focus.b_2).d(6)
-                    } else if (FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        handled = (focus as androidx.compose.ui.focus.b_2).d(3)
-                    } else if (FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        handled = (focus as androidx.compose.ui.focus.b_2).d(4)
+                    val directions = focusDirections(keyEvent)
+                    if (directions.isNotEmpty()) {
+                        handled = moveFocus(focus, directions)
                     } else if (FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // Center calls show on the field's keyboard controller when one exists. It
                         // counts as handled even when the field has no controller.
@@ -721,4 +725,41 @@
      * constructor's target and argument.
      */
     constructor(transform: (RecyclerView.LayoutManager, View) -> Int, maxValue: Ref.IntRef) : this(12, maxValue, transform)
+
+    /**
+     * Returns the direction codes of a D-pad key in the order kind 15 tries them. A diagonal key
+     * lists its vertical direction before its horizontal one. Center and every key that is not
+     * directional give an empty array.
+     */
+    private fun focusDirections(keyEvent: KeyEvent): IntArray {
+        return when {
+            FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> intArrayOf(FOCUS_UP)
+            FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> intArrayOf(FOCUS_DOWN)
+            FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> intArrayOf(FOCUS_LEFT)
+            FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> intArrayOf(FOCUS_RIGHT)
+            FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent) -> {
+                intArrayOf(FOCUS_UP, FOCUS_LEFT)
+            }
+            FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent) -> {
+                intArrayOf(FOCUS_UP, FOCUS_RIGHT)
+            }
+            FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent) -> {
+                intArrayOf(FOCUS_DOWN, FOCUS_LEFT)
+            }
+            FieldHelpers.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent) -> {
+                intArrayOf(FOCUS_DOWN, FOCUS_RIGHT)
+            }
+            else -> intArrayOf()
+        }
+    }
+
+    /**
+     * Tries the directions in order and stops at the first one the focus controller accepts, so a
+     * single key press never moves focus twice. Returns false when every direction is refused.
+     */
+    private fun moveFocus(focus: FocusController, directions: IntArray): Boolean {
+        return directions.any { direction ->
+            (focus as androidx.compose.ui.focus.b_2).d(direction)
+        }
+    }
 }
